Onboarding pages 2, 4 and 6 only have a layout for tall screens. On a page that is wider than it is tall, such as a phone in landscape, the media shrinks to a short strip at the top, while the captions are squeezed in underneath and the full width beside the media goes unused.

When the page is wider than tall, show the media in the left half and the captions vertically centred in the right half, on a plain black background. Pages that are at least as tall as wide must look exactly as they do now, and the three page functions must keep their signatures.

The three pages share OnboardingMediaPage, which stacks everything by height. The media takes the upper 60% of the page with 50.dp of top padding inside that band, the gradient box takes the lower 60%, and the captions sit in a full-size Column that pushes them towards the bottom. Nothing in this arrangement looks at the width, so the proportions only suit a tall page.

Take a page of 800dp by 360dp. The media band is 60% of 360dp, which is 216dp, and the top padding leaves 166dp for the animation. Artwork that keeps its proportions at that height covers only a small part of the 800dp width. On a 400dp by 800dp page, the same code gives a 480dp band and 430dp of animation, which is clearly the case it was written for.

The captions suffer on the wide page as well. The Column has 328dp inside its 16.dp padding. If both captions fit on one line at normal font scale, they take 32 + 16 + 24 = 72dp and leave 256dp free. The 6 to 1 weights put about 219dp above the title and about 37dp below the subtitle. With longer captions, the title moves up towards the media band.

Contrast is also weaker there, because startY is 151.2 pixels whatever the page height. At a density of 2, the gradient box on the 360dp page is 432 pixels tall, so the gradient reaches black at about 292 pixels into it. The one-line title starts about 183 pixels into the box, where the gradient is only around a fifth of the way to black. White text therefore depends partly on whatever the parent draws behind the page.

The remedy is a second arrangement for wide pages, with media and captions next to each other. I choose between the two by comparing the width and height that the page actually receives, which BoxWithConstraints provides. Reading the device orientation would be the other option, but it says nothing about split screen or a resizable window, where a landscape device can still hand the page a tall, narrow area. BoxWithConstraints comes from the same layout package as Box, and its scope supports align in the same way.

The comparison is strictly maxWidth > maxHeight. A square page therefore stays stacked, and so does a tablet in portrait. This keeps the new arrangement to pages that really have more width than height, and it needs no breakpoint value that somebody would have to justify later.

At present, the band, alignment and top padding are written twice, once in OnboardingLoop and once on the Image in OnboardingScreen6. If I left them there, both would need to know about the two arrangements. I prefer to let the page build the media's modifier and pass it to the media lambda. OnboardingLoop then only adds fillMaxWidth, and the Image uses what it is given. Both the lambda type and OnboardingLoop are private, so the change in their shape does not reach any caller of the three public functions.

Moving fillMaxWidth behind the padding deserves a check, since modifier order matters in Compose. In the stacked case the padding is only at the top and does not touch the width, so the animation still fills the full page width and the same 60% band minus 50.dp. In the wide case, fillMaxWidth applies after the half-width limit and the side padding, so it fills the inside of the left half and no more. The Image still gets no fillMaxWidth of its own, so when stacked it keeps its present width.

With the new code, the 800dp by 360dp page gives the media a box of 400dp by 360dp, and 368dp by 328dp after 16.dp of padding on every side. That is nearly twice the 166dp of height it has today. The captions get the other 400dp, also with 16.dp padding, and equal weights above and below. The one-line example then has 128dp on each side of its 72dp of text.

The gradient exists to make text readable over the lower edge of the media. Side by side, the text no longer overlaps the media, so I leave the gradient out. The captions are white, however, and the gradient was what darkened the page under them. I therefore paint a black box over the whole page before the media in the wide case. Painting only the right half would leave a visible edge down the middle whenever the parent's background is not black.

I considered writing two separate page composables, one for each arrangement. That would mean either duplicating the caption Column or extracting it, and the media would be called from two different places. Compose would then treat the media as new content whenever the arrangement switches, and the looping animation would start again. With one call to media and a modifier that varies, its state survives a window resize that crosses the threshold. A rotation that recreates the activity probably still restarts it, as it would today.

For the captions, the same idea keeps the difference small. The Column takes a width fraction of 0.5f or 1f and is aligned to the end of the page. At 1f it covers the full page exactly as fillMaxSize does, so the end alignment has no effect when stacked. The weight above the title is 6f when stacked and 1f side by side, and the weight below stays at 1f in both cases. For a stacked page, 700dp of free height still splits into 600dp and 100dp.

Two things remain to check on a device. The parent draws the Continue button, probably along the bottom, and in the wide case it may cover the lower part of the media. The centred captions keep more distance from the bottom than before, so they should be less exposed to it. The other point is a very large font scale: half the width means more wrapping, and the Column does not scroll, so long translations could run out of height on a short page.

A test should pin down both arrangements by bounds. At 800dp by 360dp, the "Phone" image on page 6 should lie entirely in the left 400dp and the title entirely in the right 400dp. At 400dp by 800dp, the image should start 50dp from the top and end at 480dp, with the title below the middle of the page. A square page, for example 600dp by 600dp, should give the stacked result, because that is where a wrong comparison would show. A last case can resize the same composition from tall to wide and check that the title moves to the right half.

@@ -1,6 +1,8 @@
 /*
  * Onboarding pages 2, 4 and 6, in the style of pages 3 and 5: media at the top, a black gradient
- * over the lower 60% and the captions near the bottom. The parent draws the Continue button.
+ * over the lower 60% and the captions near the bottom. A page that is wider than it is tall shows
+ * the media in its left half and the captions in its right half instead. The parent draws the
+ * Continue button.
  */
 package com.sollano.remotecontroller.composables.onboarding.screens
 
@@ -8,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -43,15 +45,15 @@
 @Composable
 fun OnboardingScreen2(modifier: Modifier = Modifier) {
     OnboardingMediaPage(modifier, R.string.second_onboard_title, R.string.second_onboard_details) {
-        // Runs inside the page's BoxScope, which lets OnboardingLoop align itself to the top.
-        OnboardingLoop(R.raw.video_onbording_2)
+        // The page passes in the modifier that sizes and places the media for its current layout.
+        OnboardingLoop(R.raw.video_onbording_2, it)
     }
 }
 
 @Composable
 fun OnboardingScreen4(modifier: Modifier = Modifier) {
     OnboardingMediaPage(modifier, R.string.third_onboard_title, R.string.third_onboard_details) {
-        OnboardingLoop(R.raw.onboarding_4)
+        OnboardingLoop(R.raw.onboarding_4, it)
     }
 }
 
@@ -60,34 +62,24 @@
     // This page takes a subtitle string rather than a details one and shows a still image in place
     // of an animation.
     OnboardingMediaPage(modifier, R.string.fourth_onboard_title, R.string.fourth_onboard_subtitle) {
-        // Uses the same band, alignment and top padding as OnboardingLoop, but no fillMaxWidth is
-        // applied to the image.
+        // Gets the same modifier from the page as OnboardingLoop, but adds no fillMaxWidth to it.
         Image(
             painter = painterResource(R.drawable.onbording_phone_6),
             contentDescription = "Phone",
-            modifier = Modifier
-                .fillMaxHeight(0.6f)
-                .align(Alignment.TopCenter)
-                .padding(top = 50.dp)
+            modifier = it
         )
     }
 }
 
 @Composable
-private fun BoxScope.OnboardingLoop(rawRes: Int) {
+private fun OnboardingLoop(rawRes: Int, modifier: Modifier) {
     // Null until the raw resource is parsed; reading it through by makes this recompose once it
     // arrives.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-    // fillMaxHeight(0.6f) comes before padding, so the 50.dp top padding is taken inside the 60%
-    // band: on an 800dp-tall page the band is 480dp and the animation gets 430dp of it.
     LottieAnimation(
         composition = composition,
         iterations = LottieConstants.IterateForever,
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(0.6f)
-            .align(Alignment.TopCenter)
-            .padding(top = 50.dp)
+        modifier = modifier.fillMaxWidth()
     )
 }
 
@@ -96,40 +88,68 @@
     modifier: Modifier,
     title: Int,
     subtitle: Int,
-    media: @Composable BoxScope.() -> Unit
+    media: @Composable (Modifier) -> Unit
 ) {
-    // A Box draws its children in order, so the media lies under the gradient and the captions lie
-    // over both.
-    Box(modifier = modifier.fillMaxSize()) {
-        media()
-        // Covers the lower 60% while the media fills the upper 60%, so the two overlap across the
-        // middle fifth. With endY infinite the gradient runs to the box's bottom and its three
-        // colours are spaced evenly from startY. Pixels above startY stay transparent, the
-        // gradient reaches black halfway down the rest, and it stays black below that.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight(0.6f)
-                .fillMaxWidth()
-                .align(Alignment.BottomEnd)
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, Color.Black, Color.Black),
-                        startY = 151.2f,
-                        endY = Float.POSITIVE_INFINITY
+    // Children are drawn in order, so in the stacked layout the media lies under the gradient and
+    // the captions lie over both.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Compares the space the page is given rather than the device orientation, so split screen
+        // and resized windows get the layout that fits them. A square page stays stacked.
+        val sideBySide = maxWidth > maxHeight
+        if (sideBySide) {
+            // There is no gradient in this layout, so this keeps the white captions readable.
+            Box(modifier = Modifier.fillMaxSize().background(Color.Black))
+        }
+        // Called from one place for both layouts, so an animation keeps running when they switch.
+        media(
+            if (sideBySide) {
+                Modifier
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .align(Alignment.CenterStart)
+                    .padding(16.dp)
+            } else {
+                // fillMaxHeight(0.6f) comes before padding, so the 50.dp top padding is taken
+                // inside the 60% band: on an 800dp-tall page the band is 480dp and the media gets
+                // 430dp of it.
+                Modifier
+                    .fillMaxHeight(0.6f)
+                    .align(Alignment.TopCenter)
+                    .padding(top = 50.dp)
+            }
+        )
+        if (!sideBySide) {
+            // Covers the lower 60% while the media fills the upper 60%, so the two overlap across
+            // the middle fifth. With endY infinite the gradient runs to the box's bottom and its
+            // three colours are spaced evenly from startY. Pixels above startY stay transparent,
+            // the gradient reaches black halfway down the rest, and it stays black below that.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight(0.6f)
+                    .fillMaxWidth()
+                    .align(Alignment.BottomEnd)
+                    .background(
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black, Color.Black),
+                            startY = 151.2f,
+                            endY = Float.POSITIVE_INFINITY
+                        )
                     )
-                )
-        )
+            )
+        }
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxHeight()
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .align(Alignment.CenterEnd)
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // The weights split whatever height the captions leave in six parts above and one
-            // below: 700dp free puts 600dp above and 100dp below. That leaves Arrangement.Center
-            // no space to distribute.
-            Spacer(modifier = Modifier.weight(6f))
+            // The weights split whatever height the captions leave. Stacked, six parts go above and
+            // one below: 700dp free puts 600dp above and 100dp below. Side by side, the two are
+            // equal. Either way Arrangement.Center has no space left to distribute.
+            Spacer(modifier = Modifier.weight(if (sideBySide) 1f else 6f))
             Text(
                 text = stringResource(title),
                 color = Color.White,
